The map cache screen's projection headers are unreliable. A Mercator map that comes after a UTM map gets a second Mercator header. A UTM map that comes after a Mercator map gets no header at all, so it appears under the Mercator title. On Android versions before 7.0 the list is not sorted, so the grouping there depends on registry order. Each projection group should appear exactly once, with every map under its correct header, on every Android version. The "already scrolled to the active map" state is read back after recreation but never saved, and it should survive recreation.

Today `refreshList` builds the adapter list in one pass over the registry's layers. It inserts a header only when the srid changes from one row to the next, and it uses two flags, `mercatorHeaderShown` and `utmHeaderShown`, to limit repeats. The flags are asymmetric. `utmHeaderShown` is never cleared. `mercatorHeaderShown` is cleared whenever the UTM header is emitted. The method's own comment admits one consequence: Mercator maps listed after UTM maps get a second Mercator header.

The opposite case is worse, and the comment does not mention it. Take sorted srids 25833, 3857, 32633. The first row produces the UTM header and its row. 3857 differs and is Mercator, so the Mercator header and its row follow. 32633 differs again and is not Mercator, but `utmHeaderShown` is already true, so no header is added. The result is null, UTM header, row, Mercator header, row, row. The 32633 map sits under the Mercator title, which is simply wrong on a screen whose purpose is to group maps by projection.

The grouping depends entirely on how the layers are ordered, and that order is only established on API 24 and later. The sort goes through `layers.sort(...)`, which is guarded by `Build.VERSION.SDK_INT >= 24` because `List.sort` is a default method. On older devices the registry's own order is used, and any interleaving of projections there produces the duplicated and missing headers described above.

The state restore has a quieter gap. `onCreateView` reads `"alreadyScrolledToActive"` from `savedInstanceState`, but no override of `onSaveInstanceState` writes that key. The `getBoolean` call therefore always returns its default of false, and the restore does nothing.

My fix for the grouping is to stop deriving headers from adjacent srids. I sort the layers first, then partition them into a Mercator bucket and a UTM bucket, keeping the sorted order inside each bucket. Each non-empty bucket is emitted as one header followed by its rows. That way one header per group is guaranteed by construction instead of by flag bookkeeping. The membership rule stays exactly as it is: 900913, 4326 and 3857 are Mercator and every other srid is UTM. I move that rule into a small static predicate so the partition and the group-order decision use the same test.

I considered patching the flags instead, for example never resetting `mercatorHeaderShown` and emitting a UTM header whenever the srid switches back to UTM. But an interleaved sequence such as Mercator, UTM, Mercator, UTM cannot produce one header per group without reordering rows. Reordering is unavoidable, and once rows move, a partition is the honest way to express it.

The question is which group comes first. Under the present code the first header always belongs to the first sorted layer's group. I keep that: if the first sorted layer is Mercator, or the list is empty, the Mercator group leads; otherwise the UTM group leads. Within each group, rows keep the comparator's relative order, so the comparator still decides the order of maps and only loses the ability to interleave groups.

For sorting I switch to `Collections.sort(layers, new DistanceComparator(this, 0x7))`. It works on every API level, and on newer runtimes it delegates to `List.sort`, so modern devices get the same order as today while older ones stop falling back to registry order. Like the present call, it sorts the list returned by `getMapLayers()` in place. I keep that behaviour because other code may rely on the registry list being left sorted. The `Build` import is no longer used and goes away, and `java.util.Collections` is imported.

The scroll-to-active block moves into its own method, with a position lookup split out of it. Its behaviour stays the same. With no selected layer it calls `adapter.refreshSelection()`. Otherwise, once per `scrolledToActive` reset, it sets the flag, finds the first `SizeInfoItem` whose `cache.key` equals the active key, and calls `selectPosition` and `smoothScrollToPosition` on that index. As today, the flag is set even when no matching row is found. The leading null is still skipped, because null fails the `instanceof SizeInfoItem` test.

For saved state, I add an `onSaveInstanceState` override that stores `scrolledToActive` under the same `"alreadyScrolledToActive"` key, now held in a private constant. The restore in `onCreateView` reads through that constant. I deliberately leave the restore after the initial `refreshList`, as the existing comment describes, so the first build after recreation still uses the default false. The saved value affects later refreshes until `onComplete` resets it. I update the field's comment to say where the value is now written.

The list contract that other code relies on does not change. `items` is still the same final instance, refilled with `clear` and `addAll`. It still starts with one null and still holds only `TitleInfoItem` and `SizeInfoItem` entries after that. `CacheSizeTask` iterates `fragment.items`, reads `tileCache` for each size row and writes `sizeText` back, so it should be indifferent to the new ordering. The click handler that resets `sizeTask` and disables `clearButton` touches nothing I change.

Two examples show the difference. For sorted srids 3857, 3857, 25833, 4326, the present code gives null, Mercator header, row, row, UTM header, row, Mercator header, row. The new code gives null, Mercator header, row(3857), row(3857), row(4326), UTM header, row(25833). For 25833, 3857, 32633, the present code gives null, UTM header, row, Mercator header, row, row. The new code gives null, UTM header, row(25833), row(32633), Mercator header, row(3857). An empty registry still yields just the leading null in both versions.

Edge cases: if all layers belong to one group, there is exactly one header and no stray header for the empty group. The active-layer scroll target moves with its row, because the lookup runs on the rebuilt `items`. The srid is still read through `layer.srid.intValue()`, as before, so nothing changes about how a layer's srid is read.

A test should pin down several things: an interleaved srid sequence yields exactly one header per non-empty group, with each row under the right one; the leading group follows the first sorted layer; sorted order inside a group is preserved; index 0 stays null; and the scroll flag round-trips through a saved Bundle under `"alreadyScrolledToActive"`. Finally, the class header comment and the `refreshList` doc must now describe the one-header-per-group behaviour instead of the old duplicated-header example.

@@ -1,6 +1,7 @@
 /*
- * Lists the map layers from the service registry in a RecyclerView, grouped under projection
- * headers, and shows each map's on-disk size plus a running total. refreshList rebuilds the shared
+ * Lists the map layers from the service registry in a RecyclerView, split into a Mercator group
+ * and a UTM group with exactly one header per non-empty group, and shows each map's on-disk size
+ * plus a running total. refreshList rebuilds the shared
  * items list, which both the adapter and CacheSizeTask read. onResume, onComplete and onCancel
  * each start a new CacheSizeTask, so sizes are measured again after those events. onResume
  * attaches the registry, fetches the tile store into tileCache, registers this fragment as a
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import app.callback2.ResultCallback;
@@ -88,8 +89,9 @@
     public final DecimalFormat sizeFormat = new DecimalFormat();
     public View clearButton;
     /**
-     * Limits refreshList to a single scroll to the active layer. It is restored from
-     * "alreadyScrolledToActive" in saved state and reset by onComplete.
+     * Limits refreshList to a single scroll to the active layer. It is written to
+     * "alreadyScrolledToActive" by onSaveInstanceState, restored from that key in onCreateView and
+     * reset by onComplete.
      */
     public boolean scrolledToActive = false;
     public String memoryUsageLabel;
@@ -100,6 +102,11 @@
     public CacheSizeTask sizeTask = null;
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Saved-state key for scrolledToActive.
+     */
+    private static final String STATE_SCROLLED_TO_ACTIVE = "alreadyScrolledToActive";
 
     @Override
     public final void selectLayer(MapLayer mapLayer) {
@@ -238,60 +245,53 @@
     }
 
     /**
-     * Rebuilds items from the registry's layer list, inserting a projection header whenever the
-     * srid changes. Example: srids 3857, 3857, 25833, 4326 give null, Mercator header, row, row,
-     * UTM header, row, Mercator header, row. The UTM flag is never reset, so the UTM header
-     * appears at most once. The Mercator flag is cleared after the UTM header, so Mercator maps
-     * listed after UTM maps get a second Mercator header.
+     * Rebuilds items from the registry's layer list. The layers are sorted, then split into a
+     * Mercator group and a UTM group that each keep the sorted order of their layers. Every
+     * non-empty group gets exactly one header, and the group holding the first sorted layer is
+     * listed first. Example: srids 3857, 3857, 25833, 4326 give null, Mercator header, row, row,
+     * row (4326), UTM header, row (25833). Srids 25833, 3857, 32633 give null, UTM header,
+     * row (25833), row (32633), Mercator header, row (3857).
      */
     public final void refreshList() {
         ArrayList layers = ApplicationController.instance.getServiceRegistry().getMapLayers();
-        ArrayList adapterList = new ArrayList();
-        Integer lastSrid = null;
-        boolean mercatorHeaderShown = false;
-        boolean utmHeaderShown = false;
+        ArrayList mercatorRows = new ArrayList();
+        ArrayList utmRows = new ArrayList();
 
         /*
          * Sort the list.
          */
-        if (Build.VERSION.SDK_INT >= 24) {
-            // List.sort is a default method only from API 24, so older devices keep the registry's
-            // order.
-            layers.sort(new DistanceComparator(this, 0x7));
-        }
+        // Collections.sort works on every API level, so older devices get the same order as newer
+        // ones instead of the registry's unsorted order.
+        Collections.sort(layers, new DistanceComparator(this, 0x7));
+
+        // Each layer goes into its projection group; a group keeps the sorted order of its layers.
+        for (Object object : layers) {
+            MapLayer layer = (MapLayer) object;
+            SizeInfoItem item = new SizeInfoItem(layer);
+
+            if (isMercatorSrid(layer.srid.intValue())) {
+                mercatorRows.add(item);
+            } else {
+                utmRows.add(item);
+            }
+        }
+
+        // The group of the first sorted layer leads, so the first header matches the first map.
+        boolean mercatorFirst = layers.isEmpty()
+                || isMercatorSrid(((MapLayer) layers.get(0)).srid.intValue());
+
+        ArrayList adapterList = new ArrayList();
 
         // This null stays at index 0. CacheSizeTask and the scroll search below pass over it
         // because null is never an instance of SizeInfoItem.
         adapterList.add(null);
 
-        for (Object object : layers) {
-            MapLayer layer = (MapLayer) object;
-            SizeInfoItem item = new SizeInfoItem(layer);
-
-            // Header logic runs only when the srid differs from the previous row's srid, so
-            // consecutive maps with the same projection share one header.
-            if (lastSrid == null || lastSrid != layer.srid.intValue()) {
-                lastSrid = layer.srid.intValue();
-
-                // 900913, 4326 and 3857 go into the Mercator group; every other srid goes into the
-                // UTM group.
-                if (lastSrid == 900913 || lastSrid == 4326 || lastSrid == 3857) {
-                    if (!mercatorHeaderShown) {
-                        TitleInfoItem title = new TitleInfoItem(getResources().getString(R.string.mercatorGroupTitle), getResources().getString(R.string.mercatorGroupSubTitle));
-                        adapterList.add(title);
-                        mercatorHeaderShown = true;
-                    }
-                } else {
-                    if (!utmHeaderShown) {
-                        TitleInfoItem title = new TitleInfoItem(getResources().getString(R.string.utmGroupTitle), getResources().getString(R.string.utmGroupSubTitle));
-                        adapterList.add(title);
-                        utmHeaderShown = true;
-                        mercatorHeaderShown = false;
-                    }
-                }
-            }
-
-            adapterList.add(item);
+        if (mercatorFirst) {
+            addGroup(adapterList, true, mercatorRows);
+            addGroup(adapterList, false, utmRows);
+        } else {
+            addGroup(adapterList, false, utmRows);
+            addGroup(adapterList, true, mercatorRows);
         }
 
         // Clear and addAll keep the same list object that the adapter and CacheSizeTask hold.
@@ -301,27 +301,77 @@
         /*
          * Check if we should scroll to the active map layer.
          */
+        scrollToActiveLayer();
+    }
+
+    /**
+     * 900913, 4326 and 3857 belong to the Mercator group; every other srid belongs to the UTM
+     * group.
+     */
+    public static boolean isMercatorSrid(int srid) {
+        return srid == 900913 || srid == 4326 || srid == 3857;
+    }
+
+    /**
+     * Appends one header followed by all rows of a group. An empty group adds nothing, so no
+     * header is shown without maps under it.
+     */
+    private void addGroup(ArrayList target, boolean mercator, ArrayList rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        target.add(createGroupTitle(mercator));
+        target.addAll(rows);
+    }
+
+    private TitleInfoItem createGroupTitle(boolean mercator) {
+        if (mercator) {
+            return new TitleInfoItem(getResources().getString(R.string.mercatorGroupTitle), getResources().getString(R.string.mercatorGroupSubTitle));
+        }
+
+        return new TitleInfoItem(getResources().getString(R.string.utmGroupTitle), getResources().getString(R.string.utmGroupSubTitle));
+    }
+
+    /**
+     * With no active layer the adapter only refreshes its selection. Otherwise the first
+     * SizeInfoItem whose key matches is selected and smoothly scrolled to, once per
+     * scrolledToActive reset.
+     */
+    private void scrollToActiveLayer() {
         MapLayer activeLayer = ApplicationController.instance.getServiceRegistry().layerRepository.selectedLayer;
-        // With no active layer the adapter only refreshes its selection. Otherwise the first
-        // SizeInfoItem whose key matches is selected and smoothly scrolled to, once per
-        // scrolledToActive reset.
+
         if (activeLayer == null) {
             adapter.refreshSelection();
-        } else if (!scrolledToActive) {
-            scrolledToActive = true;
-            for (int i = 0; i < items.size(); i++) {
-                InfoItem item = (InfoItem) items.get(i);
-
-                if (item instanceof SizeInfoItem) {
-                    if (((SizeInfoItem) item).cache.key.equals(activeLayer.key)) {
-                        adapter.selectPosition(i);
-                        listView.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
+            return;
+        }
+
+        if (scrolledToActive) {
+            return;
+        }
+
+        scrolledToActive = true;
+        int position = findLayerPosition(activeLayer.key);
+
+        if (position >= 0) {
+            adapter.selectPosition(position);
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in items of the first SizeInfoItem whose layer key equals key, or -1.
+     */
+    private int findLayerPosition(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            InfoItem item = (InfoItem) items.get(i);
+
+            if (item instanceof SizeInfoItem && ((SizeInfoItem) item).cache.key.equals(key)) {
+                return i;
             }
         }
 
+        return -1;
     }
 
     @Override
@@ -364,6 +414,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView under the same key.
+        outState.putBoolean(STATE_SCROLLED_TO_ACTIVE, scrolledToActive);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fixed '.' separator makes the size text independent of the device locale.
         sizeFormat.setMinimumFractionDigits(2);
@@ -401,7 +459,7 @@
         // Restores the scroll flag after the initial refreshList has run, so that earlier call
         // always uses the default false.
         if (savedInstanceState != null) {
-            scrolledToActive = savedInstanceState.getBoolean("alreadyScrolledToActive");
+            scrolledToActive = savedInstanceState.getBoolean(STATE_SCROLLED_TO_ACTIVE);
         }
 
         return mainLayout;
